The rules that turn the INTERVALMIN and INTERVALMAX cells into slider bounds are written out twice in the interval filter dialog, once for plotting a variable and once for following table edits. So is the code that puts the resulting interval on the slider. Anyone who changes how an unset or out-of-range bound is treated has to find and change both copies, and a miss would make the slider disagree with itself. Please have each rule stated in one place. Behaviour must stay as it is, including how each path treats a cell that is not a number.

The dialog reads a variable's filter bounds from two table cells, INTERVALMIN and INTERVALMAX, in two situations. getFilterValueFor does it when a variable is plotted, and setRangeModelValues does it when the slider has to follow the table. Both apply the same three rules to the maximum: a null cell or one whose string form is "NaN" gives endPoints[1], a number at or above endPoints[1] gives endPoints[1], and any other number is kept. The minimum is the mirror image against endPoints[0].

Today those rules are spelled out in full in both methods, four nested conditions in all. The text is almost identical, down to the comparison with rangeHighValue.toString(), which works only because that variable happens to have been set to NaN a moment earlier. This is the awkward part: the local variable serves first as a NaN constant and then as the result, so the declarations look like harmless defaults while the condition below depends on them. Someone tidying the initial value would silently change what counts as unset.

The second duplication is smaller but of the same kind. After the bounds are known, the plotting code and setRangeModelValues each check whether _referenceRangeX is null, add a range to _rangeModel if it is, and otherwise call setValueRange on the existing one. Both sites also carry a comment explaining that the slider should have only one range. That is one decision, and it deserves one home.

I want one private method that says whether a cell is unset, one each for limiting a maximum and a minimum to its end point, and one that places an interval on the slider. The two limiting methods take the raw cell value and return a Double, so the callers no longer need a NaN starting value and can simply declare their locals. The unset check compares with String.valueOf(Double.NaN), which is the same "NaN" text as before but no longer borrowed from a variable that is about to be overwritten.

The tempting further step is to make setRangeModelValues call getFilterValueFor and drop its own reading of the cells altogether. I decide against that because the two are not quite equivalent. In getFilterValueFor each bound has its own catch, so a cell that is not a number affects only its own side. In setRangeModelValues one catch covers both bounds, so a bad value in either cell sends both back to the end points. In addition, getFilterValueFor stores an entry in _filterDataCache when there is none, whereas setRangeModelValues only fetches an existing one. Merging them would change results under the name of a cleanup.

For the same reason the limiting methods do not catch NumberFormatException themselves. They let it through and say so in their comment, and the catch clauses in the two callers stay where they are. The rule for a good cell is then shared, while the policy for a bad one remains with the method that owns it. Definite assignment still holds without the NaN defaults, because every local is set either in the try or in the catch that follows it.

Take end points of 0 and 100, with INTERVALMAX at 150 and INTERVALMIN at 20. Under the present lines, the maximum passes the null and NaN test, is parsed to 150.0, meets the >= comparison and becomes 100.0, while the minimum is parsed to 20.0 and kept. With the shared methods the same comparisons run in the same order and the interval is again 20.0 to 100.0, whichever of the two paths asks for it.

Now take INTERVALMAX at 40 and an INTERVALMIN cell holding the text "abc". When the variable is plotted, the present code keeps 40.0 and falls back to 0.0 for the minimum, so the interval is 0.0 to 40.0. When setRangeModelValues reads the same cells, the failure on the minimum also discards the 40.0 and the interval is 0.0 to 100.0. Both outcomes come out unchanged, since the exception leaves the low-side method and lands in the same catch as before.

There is one corner I want to keep rather than smooth over. I leave the comparisons as >= and <= followed by a fresh Double of the end point, instead of switching to Math.min and Math.max. Those treat NaN differently: a cell whose text parses to NaN but is not exactly "NaN", such as one with a surrounding space, fails both comparisons today and is kept as NaN, and Math.min or Math.max would give the same only by accident of their own rules. Keeping the operators makes equivalence obvious on reading.

The slider method works on the _referenceRangeX field just as both callers do now. The plotting code refreshes that field from _rangeModel.getRangeAt(0) before it places the interval, and that line has to stay in the plotting code, because setRangeModelValues works with whatever range the field already holds. The new method declares ApplicationException and PlatformException, which setRangeModelValues most likely declares already; that is the one thing to confirm by compiling.

The comment in resetAttributeValues names getFilterValueFor and setRangeModelValues as the places that recognise NaN. That stops being accurate once the check moves, so it has to point at the new check instead. The writes around it stay as they are. IntervalReplacementDialog extends this class and calls super.setAttributeValues and super.resetAttributeValues, so I leave both signatures alone, and the additions are private so that they do not become something a subclass can rely on.

A test should pin down the limiting rules through both paths: null, NaN, a value inside the end points, one exactly on an end point and one beyond it, for each bound. It should also hold the two bad-text outcomes apart, 0.0 to 40.0 on plotting and 0.0 to 100.0 on a table change, because that difference is exactly what a later cleanup is likely to erase. Finally, it is worth checking that repeated placement reuses the existing range instead of adding a second one.

@@ -232,8 +232,8 @@
 	    _variablesModel.setAttribute("CALCMETHOD","DEFAULT",originalVarName);	
 	    int calcMethodColIndex = _variablesComponent.indexOfColumnName("CALCMETHOD");
 	    _variablesComponent.setValueAt("DEFAULT",_selectedRowIndex,calcMethodColIndex);
-	    // NaN marks a bound as unset; getFilterValueFor and setRangeModelValues detect it by
-	    // comparing string forms with "NaN" and fall back to the axis end point.
+	    // NaN marks a bound as unset; isBoundUnset detects it by comparing string forms with
+	    // "NaN", and the axis end point is then used in its place.
 	    _variablesModel.setAttribute("INTERVALMIN",Double.NaN,originalVarName);	
 	    int minIntervalColIndex = _variablesComponent.indexOfColumnName("INTERVALMIN");
 	    _variablesComponent.setValueAt(new Double(Double.NaN),_selectedRowIndex,minIntervalColIndex);
@@ -368,12 +368,7 @@
 			_referenceRangeX = _rangeModel.getRangeAt(0);
 			_originalMinValue = (Double)filterDataMinMax.get(0);
 			_originalMaxValue = (Double)filterDataMinMax.get(1);
-			// The existing range is reused so the model keeps a single range for the slider.
-			if (_referenceRangeX == null) {				
-				_referenceRangeX = _rangeModel.add(_originalMinValue, true, _originalMaxValue, true);
-            } else {				   				   
-	            _referenceRangeX.setValueRange(_originalMinValue, true, _originalMaxValue, true);
-            }
+			placeSliderRange(_originalMinValue, _originalMaxValue);
 		}		
 		// The panels are revalidated because the histogram may have just been added to
 		// _histogramPanel.
@@ -406,26 +401,14 @@
 				int maxColIndex = _variablesComponent.indexOfColumnName("INTERVALMAX");
 				Object intervalMinValue = _variablesComponent.getValueAt(_selectedRowIndex,minColIndex);
 				Object intervalMaxValue = _variablesComponent.getValueAt(_selectedRowIndex,maxColIndex);
-				Double rangeHighValue = new Double(Double.NaN);
-				Double rangeLowValue = new Double(Double.NaN);
+				Double rangeHighValue;
+				Double rangeLowValue;
 				
 				try{
-					// An unset bound is found by comparing string forms with the NaN Double's
-					// "NaN", so a null or NaN cell falls back to the end point.
-					if ((intervalMaxValue != null) && !(intervalMaxValue.toString().equals(rangeHighValue.toString()))){ 
-						rangeHighValue = new Double(intervalMaxValue.toString());
-						// Example with endPoints [0, 100]: INTERVALMAX 150 becomes 100 and
-						// INTERVALMAX 40 stays 40.
-						if(rangeHighValue >= endPoints[1]) rangeHighValue = new Double(endPoints[1]);
-					}else rangeHighValue = new Double(endPoints[1]); 	
+					rangeHighValue = limitToHighEndPoint(intervalMaxValue);
 				} catch (NumberFormatException nfe) { rangeHighValue = new Double(endPoints[1]); }																																				
 				try{				
-					if ((intervalMinValue != null) && !(intervalMinValue.toString().equals(rangeLowValue.toString()))) {		
-						rangeLowValue = new Double(intervalMinValue.toString());
-						// Each bound is clamped only on its own side, so with endPoints [0, 100]
-						// an INTERVALMIN of -5 becomes 0 and 20 stays 20.
-						if(rangeLowValue <= endPoints[0]) rangeLowValue = new Double(endPoints[0]);
-					}else rangeLowValue = new Double(endPoints[0]);	
+					rangeLowValue = limitToLowEndPoint(intervalMinValue);
 				} catch (NumberFormatException nfe) { rangeLowValue = new Double(endPoints[0]);}								
 				// An existing entry is changed in place, so callers holding it see the new bounds;
 				// otherwise a new entry is stored.
@@ -442,6 +425,42 @@
 			    }
 		    }
 		return cacheEntry;
+	}
+
+	/***************************************************************************
+	 * Return true if an INTERVALMIN or INTERVALMAX cell is null or NaN
+	 ***************************************************************************/
+	private boolean isBoundUnset(Object cellValue){
+		return cellValue == null || cellValue.toString().equals(String.valueOf(Double.NaN));
+	}
+
+	/***************************************************************************
+	 * Return the filter maximum of a cell, limited to the high end point, which
+	 * also replaces an unset cell. Throws NumberFormatException for other text.
+	 ***************************************************************************/
+	private Double limitToHighEndPoint(Object cellValue){
+		if(isBoundUnset(cellValue)) return new Double(endPoints[1]);
+		Double highValue = new Double(cellValue.toString());
+		// With endPoints [0, 100], 150 becomes 100 and 40 stays 40.
+		return (highValue >= endPoints[1]) ? new Double(endPoints[1]) : highValue;
+	}
+
+	/***************************************************************************
+	 * Same as limitToHighEndPoint, for the filter minimum and the low end point
+	 ***************************************************************************/
+	private Double limitToLowEndPoint(Object cellValue){
+		if(isBoundUnset(cellValue)) return new Double(endPoints[0]);
+		Double lowValue = new Double(cellValue.toString());
+		// With endPoints [0, 100], -5 becomes 0 and 20 stays 20.
+		return (lowValue <= endPoints[0]) ? new Double(endPoints[0]) : lowValue;
+	}
+
+	/***************************************************************************
+	 * Show the interval on the slider, reusing its range if it has one
+	 ***************************************************************************/
+	private void placeSliderRange(Double lowValue, Double highValue) throws ApplicationException,PlatformException{
+		if (_referenceRangeX == null) _referenceRangeX = _rangeModel.add(lowValue, true, highValue, true);
+		else _referenceRangeX.setValueRange(lowValue, true, highValue, true);
 	}	
 	
 	/*****************************************************************************************
@@ -457,29 +476,16 @@
 			int maxColIndex = _variablesComponent.indexOfColumnName("INTERVALMAX");
 			Object intervalMinValue = _variablesComponent.getValueAt(_selectedRowIndex,minColIndex);
 			Object intervalMaxValue = _variablesComponent.getValueAt(_selectedRowIndex,maxColIndex);
-			Double rangeHighValue = new Double(Double.NaN);
-			Double rangeLowValue = new Double(Double.NaN);			
+			Double rangeHighValue;
+			Double rangeLowValue;
 			try{
-				/*If Max value is null or NaN then set to the maximum histogram end point*/
-				if ((intervalMaxValue != null) && !(intervalMaxValue.toString().equals(rangeHighValue.toString()))){ 
-					rangeHighValue = new Double(intervalMaxValue.toString());
-					if(rangeHighValue >= endPoints[1]) rangeHighValue = new Double(endPoints[1]);
-				}else rangeHighValue = new Double(endPoints[1]); 											
-				/*If Min value is null or NaN then set to the minimum histogram end point*/
-				if ((intervalMinValue != null) && !(intervalMinValue.toString().equals(rangeLowValue.toString()))) {		
-					rangeLowValue = new Double(intervalMinValue.toString());
-					if(rangeLowValue <= endPoints[0]) rangeLowValue = new Double(endPoints[0]);
-				}else rangeLowValue = new Double(endPoints[0]);				
+				rangeHighValue = limitToHighEndPoint(intervalMaxValue);
+				rangeLowValue = limitToLowEndPoint(intervalMinValue);
 			} catch (NumberFormatException nfe) {
 				rangeHighValue = new Double(endPoints[1]); 
 				rangeLowValue = new Double(endPoints[0]);
 			}						
-			// A range is created only when the slider has none, which keeps it to one range.
-			if (_referenceRangeX == null) {	
-				_referenceRangeX = _rangeModel.add(rangeLowValue, true, rangeHighValue, true);
-            } else {				   		
-	            _referenceRangeX.setValueRange(rangeLowValue, true, rangeHighValue, true);
-            }			
+			placeSliderRange(rangeLowValue, rangeHighValue);
 			// The cache is only updated here, never filled; a variable not yet plotted has no
 			// entry.
 			ArrayList cacheEntry = (ArrayList) _filterDataCache.get(varName);
